The home banner pager stops dead at both ends: after the last promotion the user has to swipe all the way back to see the first. Let a screen choose, when it creates HomeBannerAdapter, that the banners go round continuously in both directions.

Screens that do not ask for this keep today's behaviour, and a lone banner never repeats. A looping screen must still be able to learn how many promotions there are, which one a page shows, where to open the pager, and how to reach a given promotion. Changing the list and notifying the adapter must not leave wrong banners on screen.

At present getCount returns listItems.size, and instantiateItem reads its promotion with listItems.get(position). A page number and an index in the list are therefore the same thing. With three promotions the pager has pages 0, 1 and 2, and a swipe beyond page 2 or before page 0 has nowhere to go.

To make the banners go round, I separate the two numbers. The adapter reports many more pages than promotions, and each page is mapped back to a promotion by the remainder of its number divided by the list size. The usual alternative is to add a copy of the last banner at the front and a copy of the first at the end, then jump silently when the user lands on a copy. That needs a page change listener on the pager, which this adapter does not hold. It would also put extra entries into listItems, and init assigns that list straight from listItem1, so the caller's own list would change.

The number of pages is the list size times a constant, LOOP_ROUNDS, which is 1000. I prefer this to returning Int.MAX_VALUE, because the count stays a whole multiple of the list size and the middle is easy to compute. The loop is not literally endless, but with three banners a user who starts in the middle has to swipe back 1500 times to reach the first page. That is good enough for a banner strip, and the comment on the constant says so.

Looping has to be a choice, because getCount is public and callers may rely on it, for example to draw dots. I offer it through a second constructor with a fourth argument and leave the three-argument constructor alone. A default value on a new last parameter looks shorter, but Java callers would then need generated overloads. A Kotlin caller that passes the listener as a trailing lambda would also stop compiling, since the listener would no longer be the last parameter. With a separate constructor, both kinds of call keep their meaning, and loop stays false for them.

A single banner needs care. If it were repeated, the user would swipe from the banner to the same banner, which looks broken. The private isLooping property therefore requires both loop and more than one entry in listItems. The same condition covers an empty list: getCount returns 0, and no remainder by zero is ever computed, because getBannerPosition returns the page unchanged when isLooping is false.

Take three promotions and the looping constructor. Today getCount gives 3, and asking for page 4 would make listItems.get(4) fail, although a pager never asks for that page. With the new code getCount gives 3000 and startPosition gives 500 times 3, which is 1500. Page 1500 shows promotion 0, page 1501 shows promotion 1, and page 1499 shows promotion 2 because 1499 divided by 3 leaves 2. So the first swipe backwards from the opening page already reaches the last banner. Without looping, the same list still gives 3 pages and page 2 still shows promotion 2.

The adapter cannot set the pager's current item itself, so the screen has to open the pager at startPosition. If it forgets, the pager opens at page 0, where forward looping works but a backward swipe is still blocked. The comment on the new constructor states this. When the adapter is not looping, startPosition is 0, so a screen can use it in every case without checking which mode it is in.

Once pages outnumber promotions, a page indicator can no longer use getCount or the raw page number. I expose bannerCount for the number of dots and getBannerPosition for the selected dot. The opposite direction matters too: if a tap on dot 0 simply set page 0, it would throw the user from the middle to the very edge. getPagePosition takes the banner and the current page and stays in the current round. On page 1504 with three banners, the round starts at 1503, so asking for banner 2 gives 1505. Without looping it returns the banner index itself.

The last consequence concerns a list that changes. The adapter does not override getItemPosition, and the PagerAdapter default reports every page as unchanged. In a loop, the size of the list is part of the mapping, so an existing page can become wrong when a promotion is merely appended. With three banners page 1503 shows promotion 0, while with four it should show promotion 3, because 1503 divided by 4 leaves 3.

For that reason getItemPosition returns POSITION_NONE whenever loop is set, so notifyDataSetChanged makes the pager rebuild its pages. I test loop here and not isLooping, because a list that shrinks from two banners to one would otherwise keep pages from the looping layout. The price is that images are requested again after a notification, which is acceptable because promotions probably change rarely. Adapters created without looping go through super and keep the default answer.

Nothing else in instantiateItem needs to change. The promotion that is looked up is the one stored in ivStory.tag, so a tap on page 1501 hands the click listener promotion 1. With two banners, pages 1000 and 1002 may be attached at the same time and carry the same Promotion. That is safe, because isViewFromObject compares the views themselves and not their promotions.

A test should pin down the arithmetic first: counts of 0, 1 and 3000 for lists of zero, one and three entries with looping on, and counts equal to the list size with it off. It should check that getBannerPosition(startPosition) is 0 and that the page before it maps to the last promotion. It should also check that getPagePosition followed by getBannerPosition returns the banner that was asked for. Finally, getItemPosition should give POSITION_NONE with looping on and POSITION_UNCHANGED without it.

@@ -5,6 +5,8 @@
  * width in both dimensions. A separate private path builds a Signup request and reports a food
  * suggestion click to the API service, running the call on the io scheduler and ignoring its
  * outcome. saveState returns null and restoreState is empty, so the pager keeps no adapter state.
+ * With looping on, the adapter reports many more pages than promotions and maps each page back to
+ * its promotion, so that the banners go round in both directions.
  */
 package com.brarenor.adapters
 
@@ -38,8 +40,33 @@
     private var listItems: ArrayList<Promotion>
     private var height = 0
     private var width = 0
+    private var loop = false
+
+    /**
+     * Adds the choice of looping to the three-argument constructor. When loop is true and there are
+     * at least two banners, swiping past the last banner shows the first one again. The pager
+     * should then be opened at startPosition, so that it can be swiped backwards as well.
+     */
+    constructor(context: Context, listItem1: ArrayList<Promotion>, mListener: View.OnClickListener,
+                loop: Boolean) : this(context, listItem1, mListener) {
+        this.loop = loop
+    }
+
+    /**
+     * Number of promotions, which is smaller than the number of pages while looping.
+     */
+    val bannerCount: Int
+        get() = listItems.size
+
+    // A single banner has no other banner to move on to, so it stays a single page.
+    private val isLooping: Boolean
+        get() = loop && listItems.size > 1
+
+    /**
+     * Number of pages. While looping, every banner gets LOOP_ROUNDS pages.
+     */
     override fun getCount(): Int {
-        return listItems.size
+        return if (isLooping) listItems.size * LOOP_ROUNDS else listItems.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -51,6 +78,15 @@
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
+
+    /**
+     * With looping on, the banner behind a page depends on the size of the list, so
+     * notifyDataSetChanged has to rebuild every page. Otherwise existing pages are kept.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (loop) PagerAdapter.POSITION_NONE else super.getItemPosition(`object`)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val view = inflater.inflate(R.layout.item_home_banner_squ, container, false)
@@ -59,7 +95,7 @@
         // Must run before the image load so that width holds the current screen width; the card
         // passed in is not changed.
         setImageLayoutHeightForLinearLayout(llStore)
-        val ban = listItems.get(position)
+        val ban = listItems.get(getBannerPosition(position))
         ivStory.setOnClickListener(mListener)
         // The listener reads this tag to find the tapped Promotion.
         ivStory.tag = ban
@@ -80,6 +116,28 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /**
+     * Index in the promotion list of the banner that the given page shows.
+     */
+    fun getBannerPosition(page: Int): Int {
+        return if (isLooping) page % listItems.size else page
+    }
+
+    /**
+     * Page that shows the given banner. While looping, it is taken from the same round as
+     * currentPage, so that the pager does not jump to the far end.
+     */
+    fun getPagePosition(bannerPosition: Int, currentPage: Int): Int {
+        return if (isLooping) currentPage - getBannerPosition(currentPage) + bannerPosition else bannerPosition
+    }
+
+    /**
+     * Page at which the pager should be opened. It always shows the first banner; while looping it
+     * lies in the middle of the pages, otherwise it is 0.
+     */
+    val startPosition: Int
+        get() = if (isLooping) LOOP_ROUNDS / 2 * listItems.size else 0
 
     /**
      * Only updates the width and height fields; height is 9/16 of width, so 1440 gives 810.
@@ -128,4 +186,10 @@
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         listItems = listItem1
     }
+
+    companion object {
+        // How often the whole list is repeated while looping. The loop does end after that many
+        // rounds, but from startPosition both ends are 500 rounds away.
+        private const val LOOP_ROUNDS = 1000
+    }
 }
